The select marker in the font preview list can end up wrong after a switch. If an item's views are reused for another position while the 200 ms cross-fade runs, the marker can appear on an unselected font, or vanish from the selected one. A marker that has faded out once can stay invisible when its item is selected later. The fade-out can also run on views that no longer belong to the selected item. The marker should always match the selected position, and a new click during a fade should finish the earlier fade first. Clicks must reach the listener as today.

The cross-fade works on two plain views, the outgoing marker and the incoming one, which the animator's listeners capture when it is created. RecyclerView, however, may bind those same views to another position at any time. onBindViewHolder sets marker visibility on each binding, but the running animator knows nothing of that and keeps writing to the views. Whichever writes last wins, and that is usually onAnimationEnd, which hides the old marker and shows the new one whatever position they now stand for.

Take position 0 as selected and a click on position 2. The animator starts, then the click goes to the listener, which probably changes the selected position and causes a full rebind. Suppose the holder clicked at 2 is bound to position 4 in that pass. Binding sets its marker to GONE, as it should, but onAnimationEnd then sets it to VISIBLE, so position 4 shows a marker beside the real one at 2. If instead the outgoing holder is the one that lands on 2, the end callback hides the marker of the selected font.

Alpha is a second leftover. At an animated value of 0.25 the old marker is at 0.75, and at 1 it is at 0, where it stays. Binding only touches visibility, so when that holder is later bound to the selected position without a click, its marker is VISIBLE with alpha 0 and nothing is drawn. A third leftover is mSelectView, which is assigned when a holder is bound to the selected position but never cleared when that holder moves on. The next click then makes a marker visible on an unrelated item, just to fade it out.

The simplest idea would be to stop the animation on any binding, but if the listener updates the selection during the click, the rebind that follows would cut off nearly every fade-in. I would rather let the animation go on and take single markers out of it. So the two participants become fields, mFadeOutView and mFadeInView, which the update and end callbacks read each time instead of captured parameters. Clearing one of them is enough to make the animator leave that view alone. The start callback can keep using the parameters, because it runs inside start(), before any rebinding can happen.

Binding then decides who stays. An outgoing marker always leaves, since the binding itself settles whether it is shown. An incoming marker leaves unless its position is the selected one, in which case its fade carries on. Every marker that is not the current incoming one gets alpha 1.0. In the example, the holder now at 4 drops out and stays GONE, while the holder bound to 2 shows its marker at full alpha. A previously faded marker goes from alpha 0 to 1.0 when it is bound again.

With shared fields, two animations must not overlap, so mSwitchAnimator holds the running one and a new switch ends it first. Ending it applies the final value and runs the end callback, so the first fade jumps to its finished state before the second begins. The callback must also clear mSwitchAnimator, because calling end() on a ValueAnimator that has already finished would start it and end it once more. The reference is stored before start() so that the callback always clears the right one.

For mSelectView, a holder bound to an unselected position clears the reference only if it still points to its own marker. That comparison keeps the order of bindings harmless: if the new selected holder is bound first, the old holder no longer matches and leaves the fresh reference alone. A click may therefore find null in more cases than before, and executeSwitchAnimator already copes with a null old marker by running the fade-in only. The comment in dispatchItemClick has to mention this second case. CheckClickListener calls that static method directly, so its signature and the call to the listener stay as they are.

Tests should bind a fading incoming holder to an unselected position, let the animator finish and expect GONE. They should also bind a faded-out holder to the selected position and expect alpha 1.0, rebind the incoming holder to the selected position mid-fade and expect the fade to continue, and click twice within the 200 ms to confirm that the first fade completes before the second starts.

@@ -37,6 +37,11 @@
     private OnItemClickListener mItemClickListener;
     private int mSelectPosition = -1;
     private View mSelectView;
+    // The running switch animation and the markers it still drives. A marker is set to null here
+    // when its holder is bound again and the fade no longer applies to it.
+    private ValueAnimator mSwitchAnimator;
+    private View mFadeOutView;
+    private View mFadeInView;
     private boolean mIsNightMode;
 
     public FontPreviewAdapter(Context context, List<BeautifyFont> list) {
@@ -49,6 +54,12 @@
 
     @SuppressLint("Recycle")
     private void executeSwitchAnimator(View oldSelectView, View newSelectView) {
+        if (mSwitchAnimator != null) {
+            // Finishes an earlier switch first, so only one animation drives the markers.
+            mSwitchAnimator.end();
+        }
+        mFadeOutView = oldSelectView;
+        mFadeInView = newSelectView;
         // Runs 0 to 1 over 200 ms: the old marker's alpha is 1 - value and the new one's is value,
         // so at 0.25 they sit at 0.75 and 0.25.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -68,21 +79,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (oldSelectView != null) {
+                if (mFadeOutView != null) {
                     // At the end the old marker is removed from layout and only the new one stays
                     // visible; with no old marker, only the fade-in runs.
-                    oldSelectView.setVisibility(View.GONE);
+                    mFadeOutView.setVisibility(View.GONE);
                 }
-                newSelectView.setVisibility(View.VISIBLE);
+                if (mFadeInView != null) {
+                    mFadeInView.setVisibility(View.VISIBLE);
+                }
+                mFadeOutView = null;
+                mFadeInView = null;
+                mSwitchAnimator = null;
             }
         });
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (oldSelectView != null) {
-                oldSelectView.setAlpha(1.0f - value);
-            }
-            newSelectView.setAlpha(value);
+            if (mFadeOutView != null) {
+                mFadeOutView.setAlpha(1.0f - value);
+            }
+            if (mFadeInView != null) {
+                mFadeInView.setAlpha(value);
+            }
         });
+        mSwitchAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -145,6 +164,18 @@
                     .beautify_stroke_window_recycler_view_item_select_border_width), themeMainColor);
         }
 
+        // A fading marker leaves the animation when its holder is bound again, unless it is the
+        // incoming one and its holder is bound to the selected position.
+        if (mFadeOutView == holder.mSelectView) {
+            mFadeOutView = null;
+        }
+        if (mFadeInView == holder.mSelectView && mSelectPosition != position) {
+            mFadeInView = null;
+        }
+        if (mFadeInView != holder.mSelectView) {
+            holder.mSelectView.setAlpha(1.0f);
+        }
+
         // Every binding sets marker visibility, so a recycled holder shows its marker only at the
         // selected position.
         if (mSelectPosition == position) {
@@ -157,6 +188,9 @@
             // Keeps the selected holder's marker so the next switch animation knows which marker
             // to fade out.
             mSelectView = holder.mSelectView;
+        } else if (mSelectView == holder.mSelectView) {
+            // This holder showed the selected item before and now belongs to another one.
+            mSelectView = null;
         }
 
         holder.mBackgroundImageView.setOnClickListener(v -> dispatchItemClick(this, position, holder, v));
@@ -168,8 +202,8 @@
             if (adapter.mSelectPosition == position) {
                 return;
             }
-            // If the selected item has never been bound, mSelectView is null and only the new
-            // marker fades in.
+            // If the selected item has never been bound, or its holder has since been bound to
+            // another item, mSelectView is null and only the new marker fades in.
             adapter.executeSwitchAnimator(adapter.mSelectView, holder.mSelectView);
             if (adapter.mItemClickListener != null) {
                 // Passes the font at this position along with the click so the caller can apply it
